The sample data in the search screen is written out three times over. Every detail string repeats its name by hand, and the image list spells out the same four drawables again to reach seven entries. Adding or renaming a sample means editing two or three arrays in step, and a missed entry only shows up as a crash at startup. The query listener is also hard to follow: clearing the field resets the list by calling the submit callback inside a boolean expression. Simplify both, with identical entries and identical filtering behaviour.

Today the activity keeps three parallel arrays: `names`, `details` and `images`. `onCreate` loops to `names.length` and builds one `SearchItem` per index. Each `details` entry is the matching name followed by " detail is...", typed out seven times. The `images` array lists `ad_caller_name`, `ad_flash_alert`, `ad_gps`, `ad_waterfall` and then the first three of those again. None of this is real data. It is a name list plus two patterns, and the comment above the loop warns that `details` and `images` must be at least as long as `names`. That warning exists only because the three arrays are maintained separately. If an eighth name is added and the other arrays are not, the loop throws an index error.

I want to derive the two dependent arrays from `names` instead of writing them out. A small static `detailsFor(names)` builds the detail text per name. A small static `cycle(pool, count)` fills `count` slots by walking a four-drawable pool with `i % pool.length`. Both are called from the field initialisers. Java runs field initialisers in declaration order and `names` is declared first, so it is already set when `details` and `images` are computed. The fields keep their names, their public visibility and their element values. The test that builds the activity through Robolectric, and anything else reading those fields, gets the same arrays as now.

I could instead drop `details` and `images` and build the strings and drawable ids inside the loop in `onCreate`. That would change what the public fields hold before `onCreate` runs, or remove them entirely. Keeping the fields and only changing how they are filled is the safer simplification.

Here are the values. Under the present lines, index 1 gives "Bella", "Bella detail is..." and `ad_flash_alert`. Under the new lines, `detailsFor` gives "Bella" + " detail is..." = "Bella detail is...", and `cycle` gives pool[1 % 4] = `ad_flash_alert`. Index 4 currently holds `ad_caller_name`. The new code gives pool[4 % 4] = pool[0] = `ad_caller_name`. Index 6 gives pool[2] = `ad_gps`, the same as the literal. Both arrays now have exactly `names.length` entries, so the loop comment has to say that, not warn about lengths.

The second awkward spot is the query listener. `onQueryTextSubmit` branches on `TextUtils.isEmpty(query)`. For an empty query it calls `adapter.filter("")` and `listView.clearTextFilter()`, and otherwise it calls `adapter.filter(query)`. It always returns true. `onQueryTextChange` returns `TextUtils.isEmpty(newText) && onQueryTextSubmit(newText)`. Its behaviour depends on short-circuit evaluation and on the submit callback happening to return true. I want to move the branching into a private `applyQuery` method on the activity. The submit callback calls it and returns true. The change callback returns false early for non-empty text, and otherwise calls `applyQuery` and returns true.

The two listener paths behave the same as before. Typing "Al" makes `onQueryTextChange` return false today, because the left side of the `&&` is false and nothing is filtered. The new code returns false before touching the adapter. Clearing the field to "" today calls submit, which filters with "" and clears the text filter, and returns true. The new code does the same through `applyQuery` and returns true. A null query still counts as empty because `TextUtils.isEmpty` treats null that way, so the empty string is still what reaches `adapter.filter`. The submit path still returns true, so SearchView still launches no search intent of its own. That comment stays with the submit callback.

Only this file changes. `SearchAdapter`, `SearchItem` and the menu resource are used exactly as before, and the AndroidX `SearchView` cast is untouched. A test should check that `details` and `images` both have length 7, that `details[1]` is "Bella detail is...", and that `images[4]` equals `R.drawable.ad_caller_name`. It should also check that clearing the query text leaves all seven items in the adapter, while a non-empty change callback returns false.

@@ -29,17 +29,38 @@
     public ListView listView;
     public ArrayList<SearchItem> items = new ArrayList<>();
     public String[] names = {"Alex","Bella","Carlos","Dina","Evan","Fiona","Gavin"};
-    public String[] details = {"Alex detail is...","Bella detail is...","Carlos detail is...","Dina detail is...","Evan detail is...","Fiona detail is...","Gavin detail is..."};
-    public int[] images = {R.drawable.ad_caller_name,R.drawable.ad_flash_alert,R.drawable.ad_gps,R.drawable.ad_waterfall,R.drawable.ad_caller_name,R.drawable.ad_flash_alert,R.drawable.ad_gps};
+    public String[] details = detailsFor(names);
+    public int[] images = cycle(new int[]{R.drawable.ad_caller_name,R.drawable.ad_flash_alert,R.drawable.ad_gps,R.drawable.ad_waterfall}, names.length);
+
+    // Builds the detail text from each name, so names and details cannot drift apart.
+    private static String[] detailsFor(String[] names)
+    {
+        String[] result = new String[names.length];
+        for (int i=0; i<names.length; i++)
+        {
+            result[i] = names[i] + " detail is...";
+        }
+        return result;
+    }
+
+    // Repeats the pool in order until count entries are filled.
+    private static int[] cycle(int[] pool, int count)
+    {
+        int[] result = new int[count];
+        for (int i=0; i<count; i++)
+        {
+            result[i] = pool[i % pool.length];
+        }
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         listView = (ListView) findViewById(R.id.lvSearch);
-        // The loop runs to names.length, so details and images must have at least as many entries;
-        // here all three hold seven, and index 1 pairs Bella with the second detail and the second
-        // image.
+        // details and images are both built to names.length, so all three always hold the same
+        // number of entries; index 1 pairs Bella with the second detail and the second image.
         for (int i=0; i<names.length; i++)
         {
             SearchItem item = new SearchItem(names[i],details[i],images[i]);
@@ -59,15 +80,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (TextUtils.isEmpty(query))
-                {
-                    adapter.filter("");
-                    // Also clears any text filter the ListView itself may hold.
-                    listView.clearTextFilter();
-                }else
-                {
-                    adapter.filter(query);
-                }
+                applyQuery(query);
                 // Returning true marks the query as handled, so SearchView launches no search
                 // intent of its own.
                 return true;
@@ -76,9 +89,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // SearchView never submits an empty query, so clearing the field resets the list here.
-                return TextUtils.isEmpty(newText) && onQueryTextSubmit(newText);
+                if (!TextUtils.isEmpty(newText))
+                {
+                    return false;
+                }
+                applyQuery(newText);
+                return true;
             }
         });
         return true;
     }
+
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query))
+        {
+            adapter.filter("");
+            // Also clears any text filter the ListView itself may hold.
+            listView.clearTextFilter();
+        }else
+        {
+            adapter.filter(query);
+        }
+    }
 }
